The plain upload and the file-message upload each spell out the same transfer settings, progress reporting and cancellation check, and only one copy is explained. Keep these in one documented place so the two uploads cannot drift apart, with behaviour unchanged.

Both transfers end by constructing an UploadOptions inline, and the two constructions do the same thing: null for the first two arguments, true for the third, a progress lambda that forwards percent to onProgress when it is set, and a signal lambda that returns cancelled. The only difference is that one copy carries a comment explaining the arguments and the other has none. Anyone who changes the CRC setting or the progress handling has to remember both places, and a missed one would leave the two kinds of upload behaving differently without any compile error.

I want a single private method that builds these options, with the explanation attached to it. The failure branches just above also look alike, since both hand responseInfo.error to onError, but they sit inside the completion callbacks, and those probably differ in how they treat success. Merging them would mean passing behaviour around, which costs more clarity than it gains. The options need no parameters at all, so they are the clean piece to share.

The method has to return a new object on each call, and its lambdas must read the fields when they run. If it copied cancelled into a local first, a cancel arriving mid-transfer would go unnoticed. With the lambda still reading the field, a transfer where cancelled turns true gets true from the signal, under the present lines and the new ones alike. Likewise a percent of 0.5 reaches onProgress.run as 0.5 when a listener is set, and is ignored when onProgress is null.

Nothing changes for callers: the uploader is created from a domain and a bucket, and I leave that construction alone. A test should pin down, for both kinds of upload, that progress values are forwarded, that a missing progress listener is harmless, and that cancelling after the transfer has started makes the signal return true.

@@ -99,11 +99,7 @@
                             onError.run(new Exception(responseInfo.error));
                         }
                     }
-                }, new UploadOptions(null, null, true, (key, percent) -> {
-            // No extra params or MIME type are set, CRC checking is on, and the last lambda is the
-            // cancellation signal reading cancelled.
-            if (onProgress != null) onProgress.run(percent);
-        }, () -> cancelled));
+                }, buildUploadOptions());
     }
 
     @Override
@@ -129,9 +125,17 @@
                             onError.run(new Exception(responseInfo.error));
                         }
                     }
-                }, new UploadOptions(null, null, true, (key, percent) -> {
+                }, buildUploadOptions());
+    }
+
+    /**
+     * Options shared by every transfer. No extra params or MIME type are set, CRC checking is on,
+     * and the last lambda is the cancellation signal, which reads cancelled each time it is polled.
+     */
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, true, (key, percent) -> {
             if (onProgress != null) onProgress.run(percent);
-        }, () -> cancelled));
+        }, () -> cancelled);
     }
 
     @Override
